The POI interface says an implementation may be one service covering both local and remote lookups, or two separate ones, but a caller has no way to find out which sources a given implementation actually serves. Every caller that lets the user or a setting choose between the local database and the remote service also has to branch between the local and remote methods itself. Callers need a way to ask whether a local or remote source is served, and a single search call that takes the source as a parameter. Existing implementations must keep compiling unchanged.

The interface splits POI searching into two pairs of methods: getPOIsLocal for a local database and getPOIsRemote for a web based service, each with a Coordinate variant that takes a search radius and an Address variant that does not. The class comment says outright that the implementor may back this with one service or with two separate ones. That freedom is only half usable. Nothing in the interface lets a caller learn that a given implementation has, say, no local database. It only finds out after the call returns an empty result set, and then it cannot tell "nothing nearby" from "this source does not exist here".

The second gap is how the choice is made. The decision between local and remote is a runtime value: a user preference, a connectivity state, a fallback after an empty local answer. Today that value must be turned into a method name at every call site, with an if around two calls that take identical arguments. The duplication is small per site but it repeats for both the Coordinate and the Address shapes, and it is exactly where arguments get passed in the wrong order or one branch loses the radius.

I want to name the source as a value, so I add a nested enum POISource with LOCAL and REMOTE inside the interface. Nesting it keeps it next to the only methods that use it, and callers that already hold an LBSPOI, through LBS.getLBSPOI(), reach it as LBSPOI.POISource without a new import. A boolean flag would also separate two sources, but it reads badly at call sites ("true" meaning local?). It also leaves no room for the documentation of each constant to point at the method it stands for.

On top of the enum come three methods. isPOISourceAvailable answers the capability question. getPOIs(POISource, Coordinate, ...) and getPOIs(POISource, Address, ...) dispatch to the matching existing method with the remaining arguments unchanged. All three are default methods. The interface already has implementors somewhere in the program, and adding abstract methods would break every one of them. The new members can be expressed entirely through the existing abstract methods, so they need no new obligation from implementors. The default of isPOISourceAvailable returns true for any non-null source. That matches the current contract, under which every implementor must provide both local and remote methods. A local-only implementation overrides it to report REMOTE as unavailable. Default methods need Java 8 or later. The rest of the code base probably builds at that level, but it still has to be checked before this lands.

I considered doing the dispatch by reusing the name getPOIsLocal/getPOIsRemote with an extra parameter. Overloading those names with a source argument would be self-contradictory, since getPOIsLocal(REMOTE, ...) makes no sense. The existing getPOIs name is the neutral one, and the new overloads differ from getPOIs(String) in arity, so there is no ambiguity. A call like getPOIs(null) still resolves to the single-String version as before, because the new overloads need six or seven arguments. The driving variant getPOIs(String) stays exactly as it is.

For a null source I throw IllegalArgumentException with the message "POI source must not be null" instead of silently picking one side. A null there is a programming error, and quietly routing it to the remote service would hide it and possibly cost a network request. isPOISourceAvailable(null) simply answers false, because asking about "no source" has a clear answer and throwing there would force callers to guard a query.

The documentation needs to carry the new contract. The class comment gains a paragraph pointing at the source-based variants and the availability query. The enum constants link to the Coordinate variants of the method they stand for. The availability method states the rule implementors must follow: a source reported unavailable yields an empty result set from its methods. Each of the four existing search methods gets a @see to the availability query, so someone reading getPOIsLocal learns where to check before relying on it. Without that, the rule in the availability comment would be easy to miss. I leave the existing broken {@link Area} references alone; they are unrelated to this need.

Take getPOIs(POISource.LOCAL, c, "restaurant", null, 500, 0, 10). Today that call does not compile and the caller writes the branch by hand. With the new default it returns exactly what getPOIsLocal(c, "restaurant", null, 500, 0, 10) returns, radius, start index and count passed through untouched. With POISource.REMOTE the same arguments go to getPOIsRemote. For the Address shape, getPOIs(POISource.REMOTE, a, null, "cafe", 5, 10) becomes getPOIsRemote(a, null, "cafe", 5, 10), so under the existing paging rule a list of 10 POIs yields indices 5 to 9. isPOISourceAvailable(POISource.LOCAL) returns true on any implementation that does not override it, and isPOISourceAvailable(null) returns false.

Edge cases are mostly about faithful forwarding. The search radius of 0 meaning "current city" must reach the Coordinate methods unchanged, and null category or name must pass through as null and not be replaced by anything. The dispatch compares with == on the enum, which is safe for enum constants and avoids a switch that would throw a NullPointerException on null before my own check could run. The explicit null check comes first anyway. Any source that is not LOCAL goes remote, and with exactly two constants that covers REMOTE.

Nothing else in the interface has to change. Implementations are unaffected unless they want to report a missing source. Callers of LBS.getLBSPOI() keep getting the same object and the same methods. Implementations that lack one source should later be updated to override isPOISourceAvailable, but that is their own follow-up and does not block this.

A test should pin down the forwarding with a small stub implementation that records which abstract method was called and with which arguments. LOCAL and REMOTE must each reach the right method for both the Coordinate and Address shapes, with every argument equal, including a zero radius and null strings. A null source must throw IllegalArgumentException and invoke neither search method. The default availability must be true for both constants and false for null. A stub that overrides isPOISourceAvailable should show the override is honoured when queried.

@@ -8,8 +8,22 @@
  * are mainly used to display the user points of interest near the current position or within the destination city. The implementor is free to
  * use a POI local database, a Web remote service or some other way to obtain POIs. This service may be one single service or two 
  * separate services one for {@link #getPOIsLocal(Address, String, String, int, int) local} and one for {@link #getPOIsRemote(Address, String, String, int, int) remote}.   
+ * <p>
+ * Callers that do not want to pick between the two methods themselves can use the source based variants 
+ * {@link #getPOIs(POISource, Coordinate, String, String, int, int, int)} and {@link #getPOIs(POISource, Address, String, String, int, int)}
+ * together with {@link #isPOISourceAvailable(POISource)}, which tells whether the implementor serves a given source at all.
  */
 public interface LBSPOI {
+	/**
+	 * The sources a POI search can be directed to
+	 */
+	public enum POISource {
+		/** POIs from a local database, see {@link LBSPOI#getPOIsLocal(Coordinate, String, String, int, int, int)} */
+		LOCAL,
+		/** POIs from a web based service, see {@link LBSPOI#getPOIsRemote(Coordinate, String, String, int, int, int)} */
+		REMOTE
+	}
+	
 	/**
 	 * Method to retrieve the available POI categories, this method is called on startup and has thereby no quality of service parameters
 	 * @return an array with POI category IDs
@@ -31,6 +45,17 @@
 	public String getParentCategory(final String categoryID);
 	
 	/**
+	 * Method to find out whether this implementation serves POI searches from the given <code>source</code>. An implementation that 
+	 * consists of a local database only or of a remote service only overrides this to report the missing source as unavailable; the
+	 * search methods for an unavailable source always return an empty result set. The default reports every source as available.
+	 * @param source - the POI source to check
+	 * @return <code>true</code> if searches for <code>source</code> can deliver POIs, <code>false</code> otherwise or if <code>source</code> is <code>null</code>
+	 */
+	public default boolean isPOISourceAvailable(final POISource source) {
+		return source != null;
+	}
+	
+	/**
 	 * method to obtain a list of POIs of category <code>poiCategoryID</code> which a local database implementation can fulfill. The returned list may be empty. The search is restricted to the {@link Area} object of the input parameter {@link Coordinate} found. 
 	 *
 	 * This method is synchronous, but it may use an asynchronous POI provider in the background
@@ -45,6 +70,7 @@
 	 * @return The POIs
 	 * 
 	 * @see POI
+	 * @see #isPOISourceAvailable(POISource)
 	 */
 	public abstract POIResultSet getPOIsLocal(final Coordinate c, final String poiCategoryID, final String poiName, final int searchRadius, final int startIndex, final int count);
 
@@ -61,6 +87,7 @@
 	 * @return The POIs
 	 * 
 	 * @see POI
+	 * @see #isPOISourceAvailable(POISource)
 	 */
 	public abstract POIResultSet getPOIsLocal(final Address a, final String poiCategoryID, final String poiName, final int startIndex, final int count);
 
@@ -78,6 +105,7 @@
 	 * @return the resulting POIs
 	 * 
 	 * @see POI
+	 * @see #isPOISourceAvailable(POISource)
 	 */
 	public abstract POIResultSet getPOIsRemote(final Coordinate c, final String poiCategoryID, final String poiName, final int searchRadius, final int startIndex, final int count);
 
@@ -94,8 +122,64 @@
 	 * @return the resulting POIs
 	 * 
 	 * @see POI
+	 * @see #isPOISourceAvailable(POISource)
 	 */
 	public abstract POIResultSet getPOIsRemote(final Address a, final String poiCategoryID, final String poiName, final int startIndex, final int count);
+	
+	/**
+	 * Method to obtain a list of POIs of category <code>poiCategoryID</code> from the given <code>source</code>. This is the same as calling
+	 * {@link #getPOIsLocal(Coordinate, String, String, int, int, int)} for {@link POISource#LOCAL} or 
+	 * {@link #getPOIsRemote(Coordinate, String, String, int, int, int)} for {@link POISource#REMOTE} with the remaining parameters.
+	 * 
+	 * @param source - the POI source to search, must not be <code>null</code>
+	 * @param c - coordinate for which POIs shall be searched for 
+	 * @param poiCategoryID - a valid POI category ID as it was provided by {@link #getPOICategories()} or <code>null</code> to not restrict the search to a specific category
+	 * @param poiName - a POI name fragment to search for. <code>null</code> is valid and means, that any POI is good
+	 * @param searchRadius - meters to search within. A search radius of 0 tells to search for POIs in the current city
+	 * @param startIndex - an index in possible results list from which to start returning
+	 * @param count - the number of POIs to return
+	 * 
+	 * @return the resulting POIs
+	 * @throws IllegalArgumentException if <code>source</code> is <code>null</code>
+	 * 
+	 * @see #isPOISourceAvailable(POISource)
+	 */
+	public default POIResultSet getPOIs(final POISource source, final Coordinate c, final String poiCategoryID, final String poiName, final int searchRadius, final int startIndex, final int count) {
+		if (source == null) {
+			throw new IllegalArgumentException("POI source must not be null");
+		}
+		if (source == POISource.LOCAL) {
+			return getPOIsLocal(c, poiCategoryID, poiName, searchRadius, startIndex, count);
+		}
+		return getPOIsRemote(c, poiCategoryID, poiName, searchRadius, startIndex, count);
+	}
+	
+	/**
+	 * Method to obtain a list of POIs of category <code>poiCategoryID</code> from the given <code>source</code>. This is the same as calling
+	 * {@link #getPOIsLocal(Address, String, String, int, int)} for {@link POISource#LOCAL} or 
+	 * {@link #getPOIsRemote(Address, String, String, int, int)} for {@link POISource#REMOTE} with the remaining parameters.
+	 * 
+	 * @param source - the POI source to search, must not be <code>null</code>
+	 * @param a - address for which POIs shall be searched for 
+	 * @param poiCategoryID - a valid POI category ID as it was provided by {@link #getPOICategories()} or <code>null</code> to not restrict the search to a specific category
+	 * @param poiName - a POI name fragment to search for. <code>null</code> is valid and means, that any POI is good
+	 * @param startIndex - an index in possible results list from which to start returning
+	 * @param count - the number of POIs to return
+	 * 
+	 * @return the resulting POIs
+	 * @throws IllegalArgumentException if <code>source</code> is <code>null</code>
+	 * 
+	 * @see #isPOISourceAvailable(POISource)
+	 */
+	public default POIResultSet getPOIs(final POISource source, final Address a, final String poiCategoryID, final String poiName, final int startIndex, final int count) {
+		if (source == null) {
+			throw new IllegalArgumentException("POI source must not be null");
+		}
+		if (source == POISource.LOCAL) {
+			return getPOIsLocal(a, poiCategoryID, poiName, startIndex, count);
+		}
+		return getPOIsRemote(a, poiCategoryID, poiName, startIndex, count);
+	}
 	
 	/**
 	 * same as {@link #getPOIsRemote(Coordinate, String, String, int, int, int)} but used while driving
